The 记账提醒 screen accepts every tap as a server change, with no check of any kind. One stray tap on the delete icon removes a reminder immediately. Picking a time that already has a reminder creates a second entry at the same time. A second tap on a switch before the list has reloaded sends the same stale state again. The screen should ask before deleting. It should not create a duplicate time: an enabled match is reported, and a disabled match is simply switched on. It should handle only one change at a time, until the list has caught up.

Today the screen is a thin shell over four endpoints. The adapter's `convert` wires the switch image to `Http_remindState` with the flipped state and the delete image straight to `Http_remindDel`. `show_timePicker` hands the chosen "HH:mm" directly to `Http_remindAdd`. All three change calls share `ChangeCallback`, which on code 2000 calls `Http_remindList` to reload and otherwise toasts the server message. Nothing sits between a tap and the network. The activity also keeps no copy of what it has loaded, because the data goes straight into the adapter.

That causes three concrete problems. First, deletion is one tap with no undo. The delete icon sits in the same row as the switch, so a slightly missed tap destroys a reminder. Second, `Http_remindAdd` never looks at the current list. Suppose the list holds "08:00" switched off (state 2) and the user picks 8:00 in the picker. The present code posts `time=08:00` and the server ends up with two 08:00 entries. What the user meant was "remind me at eight", and the existing entry only needed switching on. Third, the switch listener reads `item.getState()` from the bound item. That item only changes after the reload that follows a successful change. With state 1, two quick taps both compute "2" and both post `state=2`. A quick tap on delete twice posts the same id twice, and the second probably comes back as an error toast.

For the duplicate check I need the loaded reminders in the activity. I keep a `reminders` list beside the adapter and fill it in the same place the adapter is filled: clear it on a 2000 response, then `addAll(response.getData())` when the data is non-null. `adapter.add(response.getData())` already takes that value as a collection of `DataBean`, so it is probably a `List` and `addAll` fits it. I chose not to read the items back out of `RCommonAdapter`, because I would be guessing at an API this file never calls.

Matching a time is a small helper, `findByTime`. It walks `reminders` and compares `getTime()` with the picked "HH:mm". The server probably echoes the string it was given. A stored value with a seconds suffix would otherwise never match, so I accept either an exact match or a match on the picked time followed by ":". A null stored time simply does not match.

The picker's OK button now goes to `addReminderAt` instead of straight to `Http_remindAdd`. If no reminder has that time, it adds one exactly as before. If the match is enabled (`getState() == 1`), it toasts that the time already has a reminder and sends nothing. If the match is disabled, it calls `Http_remindState(id, "1")`. That reuses the existing switch endpoint and the existing state encoding, so the server sees a request it already handles. Take the example above, with 08:00 off and the user picking 8:00. Today that is an add. Afterwards it is a state change to "1" on the existing id, and after the reload the row shows the on icon. If 08:00 is already on, nothing is posted and the toast reads "08:00 已有提醒".

I also considered asking the user what to do with a duplicate. A second dialog for something with only one sensible answer felt heavy. Switching on the disabled entry is what the user asked for, and it leaves one row per time.

For deletion, the delete listener now calls `confirm_delete(item)`. That shows an `android.app.AlertDialog` with the reminder's time in the message, a "删除" button that calls `Http_remindDel(item.getId())`, and a "取消" button that does nothing. I use the platform dialog rather than the support-library one. The platform one needs no assumption about which theme the base activity uses, and it sits next to the platform `TimePickerDialog` this screen already uses. The `item` parameter is final because the anonymous listener captures it, the same way `convert` already does.

To stop overlapping changes I add a `changing` flag and a `beginChange` helper. Each of `Http_remindAdd`, `Http_remindDel` and `Http_remindState` returns early unless `beginChange` succeeds. While the flag is set, the helper toasts "正在提交，请稍候" and refuses. Putting the guard inside the three request methods covers every path, including the state change that `addReminderAt` issues, so no caller can bypass it.

The important detail is when the flag clears. Clearing it in `ChangeCallback.onResponse` on success would be too early. At that moment the rows still hold the old state, and a tap would again send a stale value. So a successful change only triggers the reload, and the flag is cleared at the start of both `Http_remindList` callbacks, on error and on response. A failed change clears it right away in `ChangeCallback`, in `onError` and in the non-2000 branch, because no reload follows then. The initial load from `setData` also clears the flag, which is harmless because it starts out false. Under the new lines, the double-tap example becomes one post of `state=2` and a "please wait" toast for the second tap. The next tap after the reload reads the fresh state 2 and posts "1".

One edge case remains. If the change succeeds but the reload fails, the flag clears and `reminders` keeps the older contents. A later duplicate check might then miss a reminder that was just added. In that case the server simply gets an add, which is what happens today, so nothing gets worse. The list error path only logs, as before. Another edge: a picker left open across a change is checked when OK is pressed, not when it opens. The duplicate check and the flag therefore use the state at the moment of sending.

Nothing outside this class changes. The constructor-based binding still finds the same four views. The caller still starts the activity by class. The request parameters, URLs and state values "1" and "2" are untouched. The class comment and the comment on `ChangeCallback` describe the old one-tap, no-check behaviour, so I rewrite both to mention the confirmation, the duplicate rule and when a change counts as finished.

A test should pin down four things. First, picking a time already present and enabled posts nothing. Second, picking a time present but disabled posts a state change with "1" to that id and no add. Third, a stored "08:00:00" matches a picked "08:00". Fourth, a second change issued before the reload callback arrives is refused, while one issued after `Http_remindList` responds goes through. It should also check that cancelling the delete dialog sends no request.

@@ -1,6 +1,8 @@
 package com.mivitra.hsjz.activitys;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,14 +26,19 @@
 import com.mivitra.hsjz.utils.SharedUtils;
 import com.mivitra.hsjz.view.wheelview.Common;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
 
 /**
  * Describe: 记账提醒. Lists the reminders; a switch tap posts the flipped state, the delete icon
- * deletes, tv_add picks a time of day and adds one. Every successful change reloads the list.
+ * asks for confirmation and then deletes, tv_add picks a time of day and adds one. A time that
+ * already has a reminder is not added twice: an enabled one is reported, a disabled one is switched
+ * on. Only one change is in flight at a time; the next is accepted once the list has been reloaded.
+ * Every successful change reloads the list.
  */
 public class JizhangTixingActivity extends BaseActivity {
     @BindView(R.id.rl_finish)
@@ -45,6 +52,10 @@
 
     private String token;
     private RCommonAdapter<remindList_bean.DataBean> adapter;
+    /** The reminders of the last successful list load, used to spot a time that already exists. */
+    private final List<remindList_bean.DataBean> reminders = new ArrayList<>();
+    /** True from posting a change until the list reload after it has finished. */
+    private boolean changing = false;
 
     @Override
     protected int getContentView() {
@@ -99,7 +110,7 @@
                 holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Http_remindDel(item.getId());
+                        confirm_delete(item);
                     }
                 });
             }
@@ -115,13 +126,70 @@
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                Http_remindAdd(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                addReminderAt(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dialog.show();
     }
 
     /**
+     * Adds a reminder at time "HH:mm" unless one already exists there: an enabled one is only
+     * reported, a disabled one is switched on instead of creating a second entry.
+     */
+    private void addReminderAt(String time) {
+        remindList_bean.DataBean existing = findByTime(time);
+        if (existing == null) {
+            Http_remindAdd(time);
+        } else if (existing.getState() == 1) {
+            Common.showShortToast(time + " 已有提醒");
+        } else {
+            Http_remindState(existing.getId(), "1");
+        }
+    }
+
+    /**
+     * The loaded reminder at time "HH:mm", or null. A stored time with seconds ("HH:mm:ss") matches too.
+     */
+    private remindList_bean.DataBean findByTime(String time) {
+        for (remindList_bean.DataBean item : reminders) {
+            String stored = item.getTime();
+            if (stored != null && (stored.equals(time) || stored.startsWith(time + ":"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting, so a stray tap on the delete icon does not lose a reminder.
+     */
+    private void confirm_delete(final remindList_bean.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定删除 " + item.getTime() + " 的提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Http_remindDel(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a change as in flight; false (with a hint) while the previous one has not finished.
+     */
+    private boolean beginChange() {
+        if (changing) {
+            Common.showShortToast("正在提交，请稍候");
+            return false;
+        }
+        changing = true;
+        return true;
+    }
+
+    /**
      * 提醒列表
      */
     private void Http_remindList() {
@@ -132,15 +200,19 @@
                 .execute(new MyGenericsCallback<remindList_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        changing = false;
                         LogUtils.e("ggg", "======" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(remindList_bean response, int id) {
+                        changing = false;
                         if (response.getCode() == 2000) {
                             adapter.clear();
+                            reminders.clear();
                             if (response.getData() != null) {
                                 adapter.add(response.getData());
+                                reminders.addAll(response.getData());
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -154,6 +226,9 @@
      * 添加提醒, time "HH:mm"
      */
     private void Http_remindAdd(String time) {
+        if (!beginChange()) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(Constant.remindAdd)
                 .addParams("token", token)
@@ -166,6 +241,9 @@
      * 删除提醒
      */
     private void Http_remindDel(int remindId) {
+        if (!beginChange()) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(Constant.remindDel)
                 .addParams("token", token)
@@ -178,6 +256,9 @@
      * 开关提醒, state "1" on / "2" off
      */
     private void Http_remindState(int remindId, String state) {
+        if (!beginChange()) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(Constant.remindState)
                 .addParams("token", token)
@@ -188,11 +269,13 @@
     }
 
     /**
-     * Shared by add, delete and switch: 2000 reloads the list, any other code shows the message.
+     * Shared by add, delete and switch: 2000 reloads the list (the change stays in flight until that
+     * reload ends), any other code or a failure ends the change and shows the message.
      */
     private class ChangeCallback extends MyGenericsCallback<All_bean> {
         @Override
         public void onError(Call call, Exception e, int id) {
+            changing = false;
             LogUtils.e("ggg", "======" + e.getMessage());
         }
 
@@ -201,6 +284,7 @@
             if (response.getCode() == 2000) {
                 Http_remindList();
             } else {
+                changing = false;
                 Common.showShortToast(response.getMsg());
             }
         }
